Callers that animate a kanji receive only a flat list of strokes. For a compound element there is no way to tell which sub-element each stroke came from. This matters most for E-pattern elements, where the second sub-element's strokes sit in the middle of the first one's. A drill page that wants to highlight or colour the components of a character therefore has to rebuild the assembly order itself. The element should also be able to report, stroke by stroke, which of its direct sub-elements produced each stroke, in the same order that `getStrokes` returns them. Existing `getStrokes` results must stay exactly as they are.

Today `getStrokes(int glyphVariant)` assembles the stroke list for one glyph variant. A `StandaloneGlyph` simply has its `strokeList` cloned. For a `CompoundGlyph`, each entry of `pElementId` is fetched from the controller and its strokes are built recursively. Those strokes are scaled by `pWidth`/`pHeight` and translated by `pX`/`pY`, then either appended or inserted into `returnStrokeList`. The result is then scaled by the glyph's own width and height. The only output is that `StrokeList`. Once the sub-lists are merged, the information about which sub-element contributed what is gone.

The append case alone could be reversed by a caller who knows each sub-element's stroke count. The E-pattern case cannot be reversed as easily. When `isEPattern` is set and the first sub-element's glyph has a positive `centrePoint`, the second sub-element's strokes go to index `splitGlyphAt - 1`. That only happens if `splitGlyphAt <= returnStrokeList.length()`; otherwise they are appended. To reconstruct this, a caller would have to repeat the controller lookups, the variant arithmetic, the centre-point rule and the fallback. The element is the only place where that decision is made, so it should also be the place that reports the outcome.

What I want is an ownership table: an `int[]` with one entry per returned stroke. Each entry holds the index into `pElementId` of the direct sub-element that supplied the stroke. For a standalone glyph, no sub-element owns anything, so every entry is -1. That is a value no real index can take, and it lets a caller tell the two cases apart without inspecting the glyph type.

I considered writing a separate method that walks the glyph again and only counts strokes. It would duplicate the E-pattern placement rule, and the two copies could drift apart. If someone later changes the split condition in one and not the other, the table would silently disagree with the strokes. So instead I move the existing body of `getStrokes` into a private builder that takes an optional output slot, and keep the table in step with `returnStrokeList` at the exact points where strokes are added. `getStrokes` becomes a one-line call with a null slot, so its result cannot differ from today's. The new public `getStrokeOwners` passes a one-element `int[][]` and returns what the builder puts in it. Using a holder array rather than a small result class keeps the change inside this file and matches its plain style.

Inside the builder the table starts as an empty array. In the standalone branch, right after the clone, it becomes an array of `returnStrokeList.length()` entries filled with -1 via `Arrays.fill`. This needs an import of `java.util.Arrays`. In the compound branch I take `subStrokeList.length()` once, before the insert/append decision. Both arms then splice that many copies of `i` into the table at the same position the strokes go to. For the insert arm that position is `splitGlyphAt - 1`. For the append arm it is the current end, `owners.length`. That equals `returnStrokeList.length()` because every growth of the list is mirrored in the table. The splice is a small static helper. It allocates a longer array, copies the head, fills the gap with the owner index and copies the tail with `System.arraycopy`. Allocating per sub-element is fine, since compound glyphs have only a handful of sub-elements.

The table is written to the output slot after the final `scale` call. Scaling changes coordinates, not stroke count or order, so the table is still valid for the scaled list.

Here is an example. Take an E-pattern element whose first sub-element yields four strokes a1..a4 with `centrePoint` 3, and whose second yields two strokes b1, b2. The strokes come out as a1 a2 b1 b2 a3 a4, as they do now, and the owner table is 0 0 1 1 0 0. If the same element were not an E pattern, the strokes would be a1 a2 a3 a4 b1 b2 and the table 0 0 0 0 1 1. If `centrePoint` were 7, past the four strokes present, the fallback appends, giving the same 0 0 0 0 1 1. A standalone glyph with three strokes gives -1 -1 -1.

The table tracks only the direct sub-elements of the element asked for. A sub-element that is itself compound is still built through the public `getStrokes`, and its internal structure collapses into its own index. I think that is the right level. The top-level components are what a drill would highlight, and a caller who wants to go deeper can ask the sub-element for its own table using the IDs in `pElementId`. Elements with three or more sub-elements fall into the append path for every index other than 1, and the table records their indices the same way.

One edge case is the `CloneNotSupportedException` catch. If the clone throws, `returnStrokeList` stays the freshly constructed empty list and the table stays empty, so they still agree. The builder does not add any null handling for `glyph` beyond what exists today. An unknown glyph type still fails at the final `scale` call exactly as before, for both entry points.

Callers that use `getStrokes(0)` in the applet, the main window and the drill and review pages keep receiving the same list from the same code path. Nothing about reading elements, the stored format or the public fields changes. The existing comments about scaling, centre-point indexing and the first-sub-element rule stay accurate, because that logic is untouched and only moves into the builder.

A test should cover the three shapes above: a standalone glyph giving all -1, a plain compound giving contiguous runs in sub-element order, and an E-pattern compound whose table shows the second sub-element's run inside the first's. It should also check that `getStrokeOwners(v).length` equals `getStrokes(v).length()` for each case, including the out-of-range `centrePoint` fallback. That length check is the invariant that keeps the table usable as a parallel index into the stroke list.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A kanji element, made up of glyph variants.
@@ -173,10 +174,34 @@
 	 */
 	public StrokeList getStrokes(int glyphVariant)
 	{
+		return buildStrokes(glyphVariant, null);
+	}
+
+	/**
+	 * Return, for each stroke that getStrokes returns for the same
+	 * glyph variant and in the same order, the position in pElementId
+	 * of the direct sub-element that supplied it. Strokes of a
+	 * standalone glyph are marked -1.
+	 */
+	public int[] getStrokeOwners(int glyphVariant)
+	{
+		int[][] owners = new int[1][];
+		buildStrokes(glyphVariant, owners);
+		return owners[0];
+	}
+
+	/**
+	 * Builds the strokes of a glyph variant. If ownersOut is not null,
+	 * its first slot receives the stroke owner table.
+	 */
+	private StrokeList buildStrokes(int glyphVariant, int[][] ownersOut)
+	{
 		// Sub-element strokes are scaled by pWidth/100 and pHeight/100 and then shifted by pX and
 		// pY times 256. The result is scaled by 100/width and 100/height. Example: pWidth 50 turns
 		// x 2000 into 1000, and pX 10 then adds 2560.
 		StrokeList returnStrokeList = new StrokeList();
+		// One entry per stroke in returnStrokeList, kept in the same order.
+		int[] owners = new int[0];
 		Glyph glyph = glyphs[glyphVariant];
 		
 		try
@@ -187,6 +212,8 @@
 			{
 				// Cloned so the final scaling does not alter the stored strokes.
 				returnStrokeList = (StrokeList)((StandaloneGlyph)glyph).strokeList.clone();
+				owners = new int[returnStrokeList.length()];
+				Arrays.fill(owners, -1);
 			}
 			else if(glyph instanceof CompoundGlyph)
 			{
@@ -212,12 +239,16 @@
 					// centrePoint is 1-based. A value of 3 inserts the second sub-element's
 					// strokes at index 2, before the first sub-element's third stroke. Values past
 					// the current length fall back to appending.
+					// The owner table is spliced at the same position as the strokes.
+					int subStrokeCount = subStrokeList.length();
 					if (i == 1 && splitGlyphAt > 0 && splitGlyphAt <= returnStrokeList.length())
 					{
+						owners = insertOwners(owners, splitGlyphAt - 1, i, subStrokeCount);
 						returnStrokeList.insert(splitGlyphAt - 1, subStrokeList);
 					}
 					else
 					{
+						owners = insertOwners(owners, owners.length, i, subStrokeCount);
 						returnStrokeList.append(subStrokeList);
 					}
 				}
@@ -230,7 +261,23 @@
 		
 		returnStrokeList.scale(glyph.width, 100, glyph.height, 100);
 		
+		if (ownersOut != null)
+			ownersOut[0] = owners;
+		
 		return returnStrokeList;
+	}
+	
+	/**
+	 * Returns a copy of owners with count entries of owner inserted
+	 * at index at.
+	 */
+	private static int[] insertOwners(int[] owners, int at, int owner, int count)
+	{
+		int[] result = new int[owners.length + count];
+		System.arraycopy(owners, 0, result, 0, at);
+		Arrays.fill(result, at, at + count, owner);
+		System.arraycopy(owners, at, result, at + count, owners.length - at);
+		return result;
 	}
 	
 	private DBElement(int nGlyphs, int nSubElements)
